When a software fisheye frame describes a circle that cannot be right, we still report the circle as known, and the viewers build their centre from it. A centre outside the picture, or on its border, passes today, and so does a radius longer than both sides of the picture. A frame with an unrecognised lens type also keeps its circle, although it is treated as plain video. Such circles should count as unknown, so that viewers take the path they already have for a missing one. Believable circles, including ones cropped by the picture, must keep working as they do now.

The question that matters here is what hasOffset promises. Today it answers true as soon as radius, imageWidth and imageHeight are all positive. It never looks at xCenter or yCenter, and it never compares the radius with the picture it belongs to. The five numbers are copied straight from the SDK_FishEyeFrameSW fields, so whatever the device sends is accepted as a circle provided three of them are above zero.

That matters because callers use the answer as a gate. PlayVideoWnd builds a FecCenter from the five values when hasOffset is true and passes null otherwise, and the DisplayImageView classes also build one behind the same check. So a path for a missing circle already exists on the calling side. The weakness is only that a nonsensical circle does not reach that path, and the dewarped picture is then probably centred on a point where there is no image.

Take a frame of 1920 by 1080 with its centre at 2500, 540 and a radius of 500. The present check sees 500, 1920 and 1080, all positive, and returns true. With the new check xCenter has to be greater than 0 and less than imageWidth, 2500 is not less than 1920, and the result is false. The same picture with its centre at 960, 540 and a radius of 960 returns true before and after, although that circle runs past the top and bottom edges.

That second example decides how strict the radius rule may be. It would be tempting to demand that the whole circle fit inside the picture, but a fisheye circle on a wide sensor is commonly cropped, and such a rule would discard good descriptions. I only reject a radius greater than the longer side, using Math.max of the two dimensions. For 1920 by 1080 a radius of 1920 still passes and 1921 does not. That is generous on purpose: the aim is to catch garbage, not to judge calibration.

For the centre I use strict bounds on both ends. A centre of 0, 0 is most likely a pair of values that were never filled in, and a circle centred on the border has at least half of itself outside the picture anyway. The strict bounds also make a separate test of the dimensions unnecessary: if xCenter is above 0 and below imageWidth, then imageWidth is positive, and the same holds for the height. Frames with zero or negative dimensions are therefore still refused.

The other gap is in the constructor. The class comment gives lens types 1 and 2 as 360 degrees and 3 as 180, and the five assignments come after that decision without depending on it. A frame with lens type 7 should therefore end up as plain video, assuming vidType starts out as GENERAL_VIDEO, yet with a filled-in circle for which hasOffset can return true. I copy the circle only when vidType is no longer GENERAL_VIDEO. For type 7 the five fields then stay at 0, and hasOffset returns false because xCenter is not above 0.

I considered clearing or clamping bad values while reading the frame. Clamping would invent a circle the device never described, and clearing at that point would miss values assigned later, since the fields are public. Checking inside hasOffset covers both routes, and the raw numbers of a recognised lens stay readable for anyone who wants to inspect them. The consequence is that code reading the fields without asking hasOffset first still gets unchecked values, so I say so in a comment on the fields. The hardware branch does not touch the circle and needs nothing.

Tests should pin the borders: xCenter at 0, 1, imageWidth minus 1 and imageWidth, the same for yCenter, and the radius at 0, at the longer side and one above it, in both landscape and portrait. One more should build the parameters from a software frame with a valid circle and lens type 7, expecting no circle, and repeat it with types 1, 2 and 3, expecting the values to come through unchanged.

@@ -13,10 +13,15 @@
 /**
  * How a stream or picture must be shown, read from the fisheye description it carries: a
  * software fisheye (lens type 1/2: 360 degrees, 3: 180) with its circle (centre and radius in a
- * width x height image), a hardware fisheye with its mount, or a lens to correct.
+ * width x height image), a hardware fisheye with its mount, or a lens to correct. A software
+ * fisheye of any other lens type is shown as plain video, and its circle is not taken over.
  */
 public class FishEyeParams {
     public FishEyeVidType vidType;
+    /**
+     * Software fisheye: the circle as the device describes it, all 0 if there is none. The
+     * values are not checked, ask {@link #hasOffset()} before using them.
+     */
     public int imageWidth;
     public int imageHeight;
     public int xCenter;
@@ -38,11 +43,14 @@
             } else if (sw.st_1_lensType == 3) {
                 vidType = FishEyeVidType.GENERAL_180VR;
             }
-            imageWidth = sw.st_5_imageWidth;
-            imageHeight = sw.st_6_imageHeight;
-            xCenter = sw.st_2_centerOffsetX;
-            yCenter = sw.st_3_centerOffsetY;
-            radius = sw.st_4_radius;
+            // An unknown lens type stays plain video, which has no circle
+            if (vidType != FishEyeVidType.GENERAL_VIDEO) {
+                imageWidth = sw.st_5_imageWidth;
+                imageHeight = sw.st_6_imageHeight;
+                xCenter = sw.st_2_centerOffsetX;
+                yCenter = sw.st_3_centerOffsetY;
+                radius = sw.st_4_radius;
+            }
         } else if (frame instanceof SDK_FishEyeFrameHW) {
             vidType = FishEyeVidType.FISHEYE_360VR;
             mountMode = ((SDK_FishEyeFrameHW) frame).st_1_mountMode;
@@ -51,9 +59,26 @@
         }
     }
 
-    /** The fisheye circle is known. */
+    /**
+     * The fisheye circle is known and believable: its centre lies inside the image and its
+     * radius suits the image size. Else the viewer has to do without it.
+     */
     public boolean hasOffset() {
-        return radius > 0 && imageWidth > 0 && imageHeight > 0;
+        return isCenterInImage() && isRadiusInRange();
+    }
+
+    /** Strictly inside, so this is also false when the image size is missing. */
+    private boolean isCenterInImage() {
+        return xCenter > 0 && xCenter < imageWidth
+                && yCenter > 0 && yCenter < imageHeight;
+    }
+
+    /**
+     * The image may crop the circle, so the radius may well be more than half of a side, but
+     * not more than the longer side.
+     */
+    private boolean isRadiusInRange() {
+        return radius > 0 && radius <= Math.max(imageWidth, imageHeight);
     }
 
     /** The view can show this kind of picture (else it must be replaced). */
